The notification tests leave parts of the daily-verse alarm unchecked. The verse that an alarm posts is only checked by its title. Nothing confirms that tapping it opens the card for that same verse, or that repeated alarms keep a single notification. Sequential mode is only tried with "0" hours, so nothing shows it still schedules the next alarm when hours are set. Cancelling when nothing is posted is never tried. If the alarm posts nothing, the tests fail with a bare null-pointer error instead of a clear assertion. Please cover these cases and keep every existing check.

The helper `alarm()` calls `AlarmReceiver.onReceive` with a null intent. It then reads the title straight off `shadowOf(nm).getNotification(1).extras`. The tests built on it only ever compare that title. The random case expects it to match "Genesis 1:[1-5]". The sequential case expects "Genesis 1:1", then "Genesis 1:2", then "Genesis 1:1" again after the position is set to 31099. The only test that follows the content intent into `CardsActivity` and checks its "EXTRA_TITLE" and "EXTRA_VERSE" extras is the one that calls `Notifications.createNotification` directly. So a receiver could post the right title while its tap opens the wrong card, or no card, and every test would still pass.

There is a second weakness in the same helper. If the receiver posts nothing, `getNotification(1)` returns null and the `.extras` read throws a NullPointerException. The test fails, but the message points at the helper and not at the missing notification. I want that to be an explicit assertion.

My plan is to split the helper. A new `alarmNotification()` runs the receiver, asserts that a notification exists under id 1 and returns it. `alarm()` stays with the same name and signature and returns the title from it. The existing tests keep calling `alarm()` exactly as they do now, so no check in them changes. Next to it I add a small `assertOpensCard(Notification)` helper. It follows the content intent, checks that the target class is `CardsActivity`, and checks that "EXTRA_TITLE" and "EXTRA_VERSE" equal the notification's own title and text.

Comparing against the notification itself is the key choice. In random mode the exact verse is not known in advance, so I cannot hard-code "Genesis 1:1". What I can pin down is that the card opened is the one the notification shows. I considered rewriting the first test to use the new helper too. I am leaving it as it is: it checks literal values, which is stronger than the self-consistency check, and I do not want to loosen anything.

The first new test sets "pref_daily_verse" to "5", fires the alarm twice and runs `assertOpensCard` on each result. It then checks that `shadowOf(nm).size()` is 1. The existing comment already says every notification is posted under id 1, and the first test shows that a second post under that id replaces the first. This makes the same promise for the alarm path: a user who leaves the phone alone for several alarms sees one verse, not a growing stack.

The second new test covers sequential mode with a non-zero interval. Today "pref_random_verse" false is only ever paired with "0" hours, which tests the absence of a next alarm. I set "3" hours and expect the first alarm to post "Genesis 1:1". I then expect `getNextScheduledAlarm()` to be non-null, of type `RTC_WAKEUP`, aimed at `AlarmReceiver`, and about 3 hours ahead. That uses the same rounding by 3600000.0 that the random test uses for 5 hours. If the scheduler only rescheduled in random mode, this test would catch it.

For example, under the present lines an alarm with "5" hours and random on only shows that the title matches the pattern and that an alarm sits about 5 hours out. Under the new lines the same setup also shows that the saved intent's "EXTRA_TITLE", say "Genesis 1:3", equals the notification title "Genesis 1:3". It shows the verse extra equals the notification text, and that after a second alarm exactly one notification remains. With random off and "3" hours, the present tests say nothing. The new test expects title "Genesis 1:1" and a wake-up alarm whose trigger time rounds to 3 hours from now.

The third new test calls `Notifications.cancelNotification` on a fresh context with nothing posted. It expects no exception, `getNotification(1)` to be null and `size()` to be 0. The first test only cancels after a post, so this edge is open today. I also put an `assertNotNull(next)` in the random test before `next.type` is read, again to turn a possible NullPointerException into a clear failure. Because of those null checks, `assertNotNull` needs a new static import next to the other JUnit asserts.

Each test relies on preferences starting fresh. The existing tests already rely on that, since they set only the keys they need. The new tests do the same and pass "pref_daily_verse" as a string, as the existing comment says `CardsActivity` parses it. The assumption that the receiver posts through `createNotification`, so the card extras mirror title and text, is probably right given the first test. It is exactly what the new check is meant to hold in place. The changes touch only the imports, the helpers, the random test and the spot right after it, and the end of the file. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.mitaria.bible.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,26 @@
 	private final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-	private String alarm() {
+	private Notification alarmNotification() {
 		// The receiver is called directly with a null intent, so this path of onReceive must not
 		// read its intent.
 		new AlarmReceiver().onReceive(ctx, null);
 		// Every notification in these tests is posted and read under id 1.
-		return shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull(n);
+		return n;
+	}
+
+	private String alarm() {
+		return alarmNotification().extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	// Checks that tapping n opens CardsActivity on the same verse that n shows.
+	private void assertOpensCard(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(CardsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(n.extras.getString(Notification.EXTRA_TITLE), open.getStringExtra("EXTRA_TITLE"));
+		assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), open.getStringExtra("EXTRA_VERSE"));
 	}
 
 	@Test
@@ -64,10 +79,20 @@
 		prefs.edit().putString("pref_daily_verse", "5").commit();
 		assertTrue(alarm().matches("Genesis 1:[1-5]"));
 		ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(next);
 		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
 		// The alarm lies about 5 hours ahead, rounded to absorb the time spent since scheduling.
 		assertEquals(5, Math.round((next.triggerAtTime - System.currentTimeMillis()) / 3600000.0));
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmNotificationOpensTheCardOfItsVerseAndReplacesTheLastOne() {
+		prefs.edit().putString("pref_daily_verse", "5").commit();
+		assertOpensCard(alarmNotification());
+		// A second alarm posts under the same id, so one notification stays, still opening its verse.
+		assertOpensCard(alarmNotification());
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -83,4 +108,23 @@
 		// With zero hours, no alarm is left scheduled after the last post.
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void alarmInSequenceStillSetsTheNextAlarm() {
+		// Sequence order and the hours setting are separate: non-zero hours schedule the next alarm.
+		prefs.edit().putBoolean("pref_random_verse", false).putString("pref_daily_verse", "3").commit();
+		assertEquals("Genesis 1:1", alarm());
+		ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		assertEquals(3, Math.round((next.triggerAtTime - System.currentTimeMillis()) / 3600000.0));
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelWithNothingPostedLeavesNoNotification() {
+		Notifications.cancelNotification(ctx);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
